The balance request can only be built as text here and must then be written through some other client. Every other command in this class can be sent through the shared socket. Callers should be able to send the balance request the same way, and a request with no user id should never go out.

The balance request is built by getReqBalence, which joins "000001" straight to mid and then adds versionCode, netState and a fixed "1", with the separator between fields. It only returns that text. Every other builder in the class ends in sendMsg, which hands non-empty text to the shared socketClient. At least one caller takes the returned text and writes it through a separate client object. There is no way to issue the balance request through this class's own socket, which is the class's main job. That gap is why the request is handled differently from the heartbeat and the login.

I want to keep getReqBalence exactly as it is, because a caller depends on getting the string back and passing it on. Changing its return type or making it send as a side effect would change what that caller gets, and could send the request twice. So I am adding a separate sending method alongside it that reuses getReqBalence for the text. The wire format then lives in one place and cannot drift between the returned and the sent versions. The class header comment describes getReqBalence as the one builder that only returns its string. I will extend that comment to mention the sending companion, so it stays accurate.

The edge case is mid. Because the code is joined directly to mid with no separator, an empty mid gives "000001" followed immediately by the separator. A null mid would produce the literal text null. Neither request identifies a user. sendColseMid already refuses to send when StringUtil.empty(mid), so the new method follows that precedent and sends nothing in that case. netState and versionCode pass through unchanged, as they do in getHeart.

Take mid "u1", netState "1" and versionCode "2". Today getReqBalence returns "000001u1", separator, "2", separator, "1", separator, "1", and nothing is sent unless the caller forwards it. With the new method, the same string reaches socketClient.sendMsg. With mid "", getReqBalence still returns its string, but the sending method sends nothing. A test should pin both cases: that the sent text equals getReqBalence's output for the same arguments, and that an empty mid produces no socket write.

@@ -2,7 +2,8 @@
  * Builds the text commands the app sends to the server and writes them through the shared
  * SocketClient. Each method joins a command code and its fields with the same separator string and
  * passes the result to sendMsg, which drops null or empty text; getReqBalence only returns its
- * string. getInstance keeps one instance, created lazily, whose SocketClient comes from the
+ * string, and sendReqBalence sends that same string through the shared SocketClient unless mid is
+ * empty. getInstance keeps one instance, created lazily, whose SocketClient comes from the
  * context given on the first call.
  */
 package com.jalvonex.quickwork.im;
@@ -182,4 +183,17 @@
 		return req_Balence;
 	}
 
+	/**
+	 * 发送余额请求
+	 * 
+	 * @param mid
+	 * @param netState
+	 * @param versionCode
+	 */
+	public void sendReqBalence(String mid, String netState, String versionCode) {
+		// Sends the text built by getReqBalence; a request without mid is not sent.
+		if (!StringUtil.empty(mid))
+			sendMsg(getReqBalence(mid, netState, versionCode));
+	}
+
 }
